The Doom effects capture writes 32 separate frame PNGs plus a single still of frame 12. Judging the animation means opening every file in turn. Timing problems are hard to spot that way: the sun being spent every three frames, the hit effect showing only in the first half of each 16-frame cycle, the ages that wrap at 18. I want the same capture run to also produce one overview image with all frames tiled in order. Frame 0 should sit at the top left and reading should go row by row. The existing frame files, the still preview and the console message must stay exactly as they are.

Right now `capture` renders 32 frames into the supplied render target. After each frame it downloads the pixels into a 1600 by 1120 `NativeImage`, flips it and saves it under `doom-sorcery-animation` as `00.png` through `31.png`. Frame 12 is also saved as `doom-sorcery-preview.png`. Nothing gives a view of the whole sequence at once.

That gap matters for this file because most of what it shows is about timing. Several things change from frame to frame. The suns mask is `(127 << seven) & 0x7F`, with one sun spent every three frames from frame 10 on. The projectile's age cycles 0, 4, 8. The aegis hit appears only while `f % 16 < 8`. The foe and victim effects use `loop`, which wraps at 18. One still frame cannot show any of these, and flipping through 32 files is a poor way to check them. A contact sheet shows the whole progression on one page.

I want the sheet produced by the same run, with no second tool involved. It should be written next to the still preview as `doom-sorcery-sheet.png`, so both overview images live in the same place.

The first question is how to get the pixels. The only `NativeImage` calls this file makes are the download, the flip and the write to a path. I would rather not reach for other pixel accessors of that class. The standard library covers the rest cleanly. `ImageIO.read` can load the PNG that was just written. A `BufferedImage` with a `Graphics2D` can draw it shrunk into a larger canvas. `ImageIO.write` can save the result. All of this works in a headless JVM because nothing touches a window. I draw no text on the sheet, so fonts cannot become a dependency either. The tile position already tells the frame number.

The second question is when to tile. I could draw each frame into the sheet inside the loop, right after it is saved. That would mean keeping a `Graphics2D` open across the whole render loop. To dispose of it safely I would have to wrap the entire loop in try/finally and reindent it. Instead I build the sheet after the loop finishes. I create the graphics, read the 32 files back in order, draw them, and dispose of the graphics in a `finally`. Reading 32 PNGs a second time costs little next to the rendering, and the render loop itself stays as it is. To keep the loop and the sheet pass from drifting apart on the file name pattern, I move the `%02d.png` resolution into a small helper, `frameFile`, and both places use it.

Several numbers now appear in more than one place: the frame count, the frame size and the sheet layout. The loop bound 32 and the `new NativeImage(1600, 1120, false)` size both feed the sheet geometry. So I name them as `FRAMES`, `WIDTH` and `HEIGHT`, keeping the values 32, 1600 and 1120. The loop and the image allocation use those names. The values do not change, so every frame file comes out the same size and with the same name as before.

The layout is eight columns. Each tile is the frame shrunk by a factor of 4, which gives 400 by 280. Tiles are separated by an 8-pixel gap, with a gap around the border as well. Thirty-two frames fill four rows exactly. I still compute rows as `(FRAMES + SHEET_COLUMNS - 1) / SHEET_COLUMNS` so that a different frame count would not cut off the last row.

The sheet works out to 8·400 + 9·8 = 3272 pixels wide and 4·280 + 5·8 = 1160 tall. A frame's cell comes from `f % SHEET_COLUMNS` and `f / SHEET_COLUMNS`. Frame 0 lands at (8, 8). Frame 9 is column 1, row 1, so it lands at (8 + 408, 8 + 288) = (416, 296). Frame 31 is column 7, row 3, at (2864, 872), and ends at 3264 by 1152. That leaves exactly the 8-pixel border to the 3272 by 1160 edge. These numbers are what a test should pin down: the sheet dimensions, plus the pixel at a tile's top-left matching a downscaled sample of the corresponding frame file.

For scaling I set bilinear interpolation on the graphics. At a factor of 4, nearest-neighbour sampling would turn the thin line geometry into broken dashes, and the effects are mostly thin lines. The canvas is `TYPE_INT_ARGB`, so the frames' alpha comes through as saved and the gaps stay transparent. I do not paint a backdrop, which would quietly change how the frames look next to the individual files.

Failures need explicit handling, because `ImageIO` reports them through return values instead of exceptions. `ImageIO.read` returns null when no reader accepts the file. In that case `tile` throws an `IOException` naming the frame path, which matches the `throws IOException` that `capture` already declares. `ImageIO.write` returns false when no PNG writer is available, and that also becomes an `IOException`. The sheet never silently fails to appear.

Ordering matters in one spot. `NativeImage` writes each frame inside the try-with-resources. By the time the loop ends, every file is closed and complete on disk, so reading them back afterwards is safe. The still preview at frame 12 is still written inside the loop, exactly as before.

The console line `SKIPZ_DOOM_SORCERY_GPU_PASS: …` stays as it is and still prints last, after the sheet is written. It looks like a marker that something probably greps for, and the caller in `DoomPreview` just calls `capture(target)`. The signature of `capture` does not change, and neither does anything it writes today. The visible difference for a caller is one extra file in the working directory, and a run that now also fails if the sheet cannot be produced.

Comments need care. The header comment describes the pass frame by frame, so it gains a sentence about the sheet built after the last frame. The comment on the image size said "fixed at 1600 by 1120". It now names the constants and keeps the numbers so it stays true. The comment above the loop about frames 0 to 31 and t from 0 to 62 remains accurate, since `FRAMES` is 32.

The new imports are `java.awt.Graphics2D`, `java.awt.RenderingHints`, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. They all come from the standard library, so no new dependency is needed.

@@ -5,7 +5,8 @@
  * built by world, then the labels, and finally reads the pixels back. effect wraps
  * DoomEffects.geometry in a new Fx record, so effects can be drawn at any chosen age. All geometry
  * is drawn for the shared CAMERA position and goes through one buffer source obtained from
- * Minecraft.
+ * Minecraft. After the last frame, every saved frame is read back from disk and tiled in order
+ * into a single contact sheet so the whole animation can be judged at a glance.
  */
 package net.milator.client;
 
@@ -16,10 +17,14 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,6 +42,15 @@
      * the same point in front of the origin.
      */
     static final Vec3 CAMERA = new Vec3(0, 0, 8);
+    /** Size in pixels of every captured frame. */
+    static final int WIDTH = 1600, HEIGHT = 1120;
+    /** Number of frames in the animation; t advances 2 per frame. */
+    static final int FRAMES = 32;
+    /**
+     * Contact sheet layout: frames run left to right, top to bottom, SHEET_COLUMNS per row, each
+     * shrunk by SHEET_SHRINK and separated (and bordered) by SHEET_GAP pixels.
+     */
+    static final int SHEET_COLUMNS = 8, SHEET_SHRINK = 4, SHEET_GAP = 8;
     /**
      * Builds a pose stack for one panel at depth 100 with the second scale factor negated;
      * character instead uses depth 200, all-positive scale and a 180-degree turn.
@@ -64,6 +78,32 @@
     static void effect(PoseStack p, VertexConsumer v, int kind, Vec3 a, Vec3 b, int life, float age) {
         DoomEffects.geometry(p, v, new net.milator.DoomNetwork.Fx(UUID.randomUUID(), kind, a, b, life), CAMERA, age);
     }
+    /**
+     * Path of the PNG for frame f inside dir; used both when saving and when building the sheet.
+     */
+    static Path frameFile(Path dir, int f) {
+        return dir.resolve(String.format("%02d.png", f));
+    }
+    /**
+     * Creates the empty contact sheet, sized for FRAMES tiles; gaps between tiles stay transparent.
+     */
+    static BufferedImage sheet() {
+        int rows = (FRAMES + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+        int w = SHEET_COLUMNS * (WIDTH / SHEET_SHRINK) + (SHEET_COLUMNS + 1) * SHEET_GAP;
+        int h = rows * (HEIGHT / SHEET_SHRINK) + (rows + 1) * SHEET_GAP;
+        return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    }
+    /**
+     * Reads back the PNG saved for frame f and draws it, shrunk, into its cell of the sheet.
+     */
+    static void tile(Graphics2D sheet, Path frame, int f) throws IOException {
+        BufferedImage img = ImageIO.read(frame.toFile());
+        if (img == null) throw new IOException("Unreadable preview frame " + frame);
+        int w = WIDTH / SHEET_SHRINK, h = HEIGHT / SHEET_SHRINK;
+        int x = SHEET_GAP + (f % SHEET_COLUMNS) * (w + SHEET_GAP);
+        int y = SHEET_GAP + (f / SHEET_COLUMNS) * (h + SHEET_GAP);
+        sheet.drawImage(img, x, y, w, h, null);
+    }
     static void capture(RenderTarget target) throws IOException {
         Minecraft mc = Minecraft.m_91087_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
@@ -72,7 +112,7 @@
         Files.createDirectories(dir);
         // t advances 2 per frame, so frames 0 to 31 cover t from 0 to 62; loop wraps at 18, giving
         // ages 0, 2, …, 16 that repeat every 9 frames to match the 18-tick lifetime passed below.
-        for (int f = 0; f < 32; f++) {
+        for (int f = 0; f < FRAMES; f++) {
             float t = f * 2.0f;
             float loop = t % 18.0f;
             target.m_83954_(Minecraft.f_91002_); target.m_83947_(true);
@@ -136,15 +176,25 @@
             g.m_280056_(mc.f_91062_, "Exact native Minecraft assets and effect meshes. Asset preview, not a multiplayer recording.", 28, 1100, 0xFF728E7C, false);
             g.m_280262_();
 
-            // The image size is fixed at 1600 by 1120, and try-with-resources releases the native
-            // buffer after each frame.
-            try (NativeImage image = new NativeImage(1600, 1120, false)) {
+            // The image size is fixed at WIDTH by HEIGHT (1600 by 1120), and try-with-resources
+            // releases the native buffer after each frame.
+            try (NativeImage image = new NativeImage(WIDTH, HEIGHT, false)) {
                 RenderSystem.bindTexture(target.m_83975_()); image.m_85045_(0,false); image.m_85122_();
-                image.m_85066_(dir.resolve(String.format("%02d.png", f)));
+                image.m_85066_(frameFile(dir, f));
                 // Frame 12 is also saved a second time as the single still preview.
                 if (f == 12) image.m_85066_(Path.of("doom-sorcery-preview.png"));
             }
         }
+        // All frames are on disk now; tile them in order into one overview image.
+        BufferedImage sheet = sheet();
+        Graphics2D sheetGraphics = sheet.createGraphics();
+        try {
+            sheetGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            for (int f = 0; f < FRAMES; f++) tile(sheetGraphics, frameFile(dir, f), f);
+        } finally {
+            sheetGraphics.dispose();
+        }
+        if (!ImageIO.write(sheet, "png", Path.of("doom-sorcery-sheet.png").toFile())) throw new IOException("No PNG writer for the contact sheet");
         System.out.println("SKIPZ_DOOM_SORCERY_GPU_PASS: 32 native seven-sun, rune, ward, projectile, impact, repair and chronal frames");
     }
 }
